When a contact name lookup finishes, its result holds only a name and an edit URI. If the lookup fails, both are null, which looks the same as a successful lookup that found no name. The result also doesn't say which phone number it belongs to, so a call screen must remember the number itself to have anything to show. Let a completed result report the number that was looked up and whether the lookup succeeded, and let it offer a text that is ready to show: the contact name if there is one, otherwise the number. The existing name and URI values must stay as they are.

LoadContactNameTaskResult has two properties today, contactToEditUri and contactName, and both start as null. The completion callback creates a fresh result and copies the two values from the service only when serviceResult.resultCode is 200. For every other code the result is left untouched, and the comment there tells callers to handle null values. That is workable, but all the caller learns is that something is missing.

Two facts are lost at that point. The first is the outcome: a null contactName can mean that the service did not answer with 200, or that it answered with 200 and had no name to give, if the service allows that. The second is the phone number. The task reads it from loadContactNameTaskData to run the lookup, yet the result never mentions it. The natural fallback for a missing name is the number, so the result should carry it.

I will add the number and a success flag to the result, plus a getDisplayName function that picks between name and number. An alternative is to write the number into contactName when the lookup fails. I reject that because a caller that tests contactName for null to detect an unknown contact would silently get a different answer. Exposing the raw service code is another option, but it would make each caller repeat the comparison with 200 that the callback already makes. A boolean set inside that same branch keeps the meaning of the code in one place.

The number has to be the one that was really looked up. At present the resource's getPhoneNumber reads loadContactNameTaskData at the moment the service asks for it, and prepare can store other input in that field on the same task. This matters because CallViewModel hands a single LoadContactNameTask instance to its TaskObserver, so the instance is probably reused for later calls. If the callback read the field again, a result for one number could be labelled with the next one. I therefore read the number once at the start of dispatch and use that local value both for the service and for the result.

Take the number 5550100 and a service answer of 200 with the name Front desk. Under the present lines contactName is Front desk and nothing else identifies the lookup. Under the new lines contactName is still Front desk, phoneNumber is 5550100, lookupSucceeded is true and getDisplayName returns Front desk. With a result code of 404, contactName is null now and stays null, but phoneNumber is 5550100, lookupSucceeded is false and getDisplayName returns 5550100.

A name can also be empty or consist only of spaces, and showing that would leave the label blank. getDisplayName treats such a name like a missing one and returns the number, while contactName itself keeps whatever the service supplied. If someone builds a result by hand and sets neither value, the function returns an empty string, so its return type can be a plain String.

One timing detail changes: the input's getPhoneNumber is now called by dispatch itself, before service.create, instead of whenever the service asks the resource. For an input that simply returns a stored number this makes no difference. The context is still read on demand from the stored input. The header comment describes the resource as reading both values from the input, so it needs new wording, and so does the comment about null values in the callback.

A test should pin down the two examples above, a 200 answer with a blank name, and a second prepare with another number between dispatch and completion, where the result must keep the first number. It should also check that contactName and contactToEditUri remain null for a code other than 200. Existing observers of the task need no change, since the constructor and both old properties keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Looks up the contact name for a phone number by running LoadContactNameService. prepare resets
- * the status to PENDING and stores the input. dispatch then builds a service resource that reads
- * the context and phone number from that input, and its subscription fills a result and marks the
- * task COMPLETE. getResult only works after completion, because the result field is lateinit.
+ * the status to PENDING and stores the input. dispatch then reads the phone number once and builds
+ * a service resource from that number and the input's context. Its subscription fills a result,
+ * which also tells the number it belongs to and whether the lookup succeeded, and marks the task
+ * COMPLETE. getResult only works after completion, because the result field is lateinit.
  */
 package com.zoho.sheet.android.reader.task.call
 
@@ -24,22 +25,27 @@
     }
 
     override fun dispatch() {
+        // Read once, so that the number in the result is the one that was looked up, even if
+        // prepare stores other input before the service completes.
+        val requestedNumber=loadContactNameTaskData.getPhoneNumber()
         service.create(object : LoadContactNameService.LoadContactNameServiceResource(){
             override fun context(): Context {
                 return loadContactNameTaskData.context()
             }
 
             override fun getPhoneNumber(): String {
-                return loadContactNameTaskData.getPhoneNumber()
+                return requestedNumber
             }
 
         }).subscribe(object : LoadContactNameService.LoadContactNameServiceSubscription(){
             override fun onComplete(serviceResult: LoadContactNameService.LoadContactNameServiceResult) {
                 // A fresh result is made on every completion. For any result code other than 200,
-                // the name and URI stay null but the status still becomes COMPLETE, so callers
-                // must handle null values.
+                // the name and URI stay null and lookupSucceeded stays false, but the status still
+                // becomes COMPLETE, so callers must handle null values or use getDisplayName.
                 loadContactNameTaskResult=LoadContactNameTaskResult()
+                loadContactNameTaskResult.phoneNumber=requestedNumber
                 if(serviceResult.resultCode==200){
+                    loadContactNameTaskResult.lookupSucceeded=true
                     loadContactNameTaskResult.contactName=serviceResult.getContactName()
                     loadContactNameTaskResult.contactToEditUri=serviceResult.getContactToEditUri()
                 }
@@ -58,6 +64,24 @@
     class LoadContactNameTaskResult:AbstractBaseTask.PrincipleResult(){
         var contactToEditUri: Uri? =null
         var contactName: String? =null
+
+        // The number that this lookup was made for.
+        var phoneNumber: String? =null
+
+        // True only when the service answered with result code 200, with or without a name.
+        var lookupSucceeded: Boolean =false
+
+        /**
+         * Returns the text to show for this lookup: the contact name, or the phone number when
+         * the name is missing or blank. It is empty only if there is no usable number either.
+         */
+        fun getDisplayName(): String {
+            val name=contactName
+            if(name!=null && name.isNotBlank()){
+                return name
+            }
+            return phoneNumber ?: ""
+        }
     }
 
     abstract class LoadContactNameTaskData:AbstractBaseTask.PrincipleData(){
